In the global search results, nothing shows why a row was found. Friend and group names appear in one plain colour, so with several similar names the user has to look for the typed word in each of them.

Please make the searched word stand out in friend and group names: every occurrence, regardless of upper or lower case. The marking must belong to the results on screen, even while a newer search is still running. Names that don't contain the word, and rows for chat messages, should look as they do now. This applies to every search opened through this screen.

The overriding `onBindView` lets `super.onBindView` bind each row first and then treats `GroupItem` and `MsgItem` specially. For a group it assigns `bean.bean.trueName` straight to the `tv_friend_name` view. An item that is neither type gets no further treatment, so a friend keeps whatever the base binding wrote. No step relates the name to the word that was searched, although `search()` holds that word while it handles the reply. The need comes from this gap: the user gets a list of hits without a hint about where the hit is.

The natural place for the marking is the end of the binding, where the name is about to be displayed. I add a helper, `highlightWord`, which takes a name and returns it with a `ForegroundColorSpan` over each occurrence of the word. The group branch passes `trueName` through it. A new `else` branch reads the text that the base binding has put into `tv_friend_name` and writes it back through the same helper. That relies on the base class using this view for friend names, which is probably so because the group branch overwrites the same view, but it should be checked in `FriendsAdapter`.

The `else` branch matters as much as the group branch. The friend menu opens this screen with only `ItemTypes.FRIEND`, so a change limited to groups would do nothing there. I prefer to reuse the text already in the view rather than build the friend name again from the bean. The base class may choose between a remark and a nickname, and a second copy of that rule here could drift away from it.

The less obvious question is which word to colour. Reading the search box during binding looks simplest, but it is wrong while a request is running. Suppose the list shows the results for "ab" and the user has just typed "abc". Until the reply arrives, a row scrolled into view would be checked against "abc", while its neighbours are still coloured for "ab". I therefore keep the word in a new field, `resultWord`, and set it only when a reply is accepted, which is inside the check that `word` still equals the trimmed text.

The order inside that check is important as well. `resultWord` has to be set before `resetData`, so that any row bound by the new data already sees the new word. If `resetData` skips rows whose item is unchanged, those rows would keep the colouring of the previous word. I expect it to rebind the whole list, but this has to be confirmed in the adapter.

Take a group whose `trueName` is "Kotlin kotlin" and the word "kot". Under the present lines, the view receives the plain string and all 13 characters look the same. Under the new lines, the first `indexOf` with `ignoreCase = true` returns 0, so the range from 0 to 3 is coloured. The next search starts at 3 and returns 7, so the range from 7 to 10 is coloured too. The search from 10 returns -1 and the loop ends. The characters themselves do not change, so the name is still displayed with its own capitals.

A name that lacks the word is returned as it came in, without a copy. This is the case for a friend who is found by id: the row is a valid hit, but its name has nothing to colour. Overlapping occurrences are counted once, because each search starts at the end of the previous hit. For the name "aaa" and the word "aa", only the range from 0 to 2 is coloured.

Two guards in the helper need a reason. A null name becomes an empty string, which gives the same display as assigning null to a `TextView`, so a group without a name looks as before. An empty `resultWord` returns the name at once. Without that guard, `indexOf` would find the empty string at the same position every time and the loop would never end. An accepted reply always carries a non-empty word, if the early return for empty text at the top of `search()` does what I expect, but the field starts out empty and the helper should be safe by itself.

I leave the `MsgItem` branch alone. Its hits are in the chat messages and not in the title, so colouring a title that happens to contain the word would point to the wrong place. For the colour I use a fixed blue in a private field, because I don't know of a suitable entry in the app's colour resources. If one exists, replacing the value is a single-line matter. `Options` stays unchanged, since this is meant for every caller and needs no switch.

A test should bind a group named "Kotlin kotlin" after a search for "kot" and expect exactly two colour spans, at 0 to 3 and 7 to 10. It should also cover a friend found by id, whose name must carry no span, and a message row whose title contains the word, which must stay plain. The most valuable case holds back the reply for a longer word, binds a row in the meantime, and expects the colouring of the earlier word.

@@ -2,13 +2,17 @@
  * Shows a search box in which every text change runs a query through DataResourceRepository over
  * the source types passed in. The combined results go into a FriendsAdapter list with group-item
  * decoration. Friend rows keep the adapter's own binding and open the profile through
- * onContactClick. Group and message rows are rebound in an overriding onBindView. Each time the
- * view is shown, the repository cache is cleared so friends and groups are fetched again.
+ * onContactClick. Group and message rows are rebound in an overriding onBindView, which also
+ * colours the searched word in friend and group names. Each time the view is shown, the
+ * repository cache is cleared so friends and groups are fetched again.
  */
 package com.hn.d.valley.main.message.search
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,12 @@
     private lateinit var emptyTipView: View
     private lateinit var resultAdapter: FriendsAdapter
 
+    /**The word that the rows in resultAdapter were found with. It can lag behind the text in the box.*/
+    private var resultWord = ""
+
+    /**The colour of resultWord in friend and group names.*/
+    private val highlightColor = 0xFF2196F3.toInt()
+
     override fun getTitleString(): String = "搜索"
 
     override fun inflateContentLayout(baseContentLayout: ContentLayout, inflater: LayoutInflater) {
@@ -78,14 +88,16 @@
         emptyTipView = mViewHolder.v(R.id.search_empty_tip_view)
 
         // super binds the common friend row first. The override then replaces head, name and click
-        // only for GroupItem and MsgItem, so other items keep the base binding.
+        // only for GroupItem and MsgItem. Other items keep the base binding and only get the
+        // searched word coloured in their name. MsgItem rows are not coloured, because their hits
+        // are in the messages and not in the name line.
         resultAdapter = object : FriendsAdapter(mActivity) {
             override fun onBindView(holder: RBaseViewHolder, position: Int, bean: AbsContactItem) {
                 super.onBindView(holder, position, bean)
                 val head = holder.v<HnGlideImageView>(R.id.iv_item_head)
                 if (bean is GroupItem) {
                     head.setImageUrl(bean.bean.avatar)
-                    holder.tv(R.id.tv_friend_name).text = bean.bean.trueName
+                    holder.tv(R.id.tv_friend_name).text = highlightWord(bean.bean.trueName)
                     holder.clickItem { SessionHelper.startTeamSession(mParentILayout, bean.bean.gid, SessionTypeEnum.Team) }
                 } else if (bean is MsgItem) {
                     val record = bean.indexRecord
@@ -102,6 +114,10 @@
                             SessionHelper.startTeamSession(mParentILayout, record.sessionId, SessionTypeEnum.Team)
                         }
                     }
+                } else {
+                    // The name that super chose is kept; only the colour of the hits is added.
+                    val nameView = holder.tv(R.id.tv_friend_name)
+                    nameView.text = highlightWord(nameView.text)
                 }
             }
         }
@@ -145,6 +161,8 @@
         // dropped.
         DataResourceRepository.getInstance().provide({ list ->
             if (word == searchEditText.text?.toString()?.trim()) {
+                // Set before resetData, so that the new rows are bound with their own word.
+                resultWord = word
                 // ArrayList(list) gives the adapter its own copy rather than the list the
                 // repository passed in.
                 resultAdapter.resetData(ArrayList(list))
@@ -153,4 +171,30 @@
             }
         }, TextQuery(word), *types)
     }
+
+    /**
+     * Colours every occurrence of resultWord in name, ignoring case. A name without the word, such
+     * as that of a friend found by id, is returned as it is. A null name becomes "".
+     */
+    private fun highlightWord(name: CharSequence?): CharSequence {
+        if (name == null) {
+            return ""
+        }
+        // An empty word would match at every position and the loop below would never end.
+        if (resultWord.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(resultWord, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + resultWord.length
+            // One span object can mark only one range, so each hit gets its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(resultWord, end, ignoreCase = true)
+        }
+        return text
+    }
 }
